The list tests fetch a row through a shared helper that scrolls the list to the wanted position before the stored days have loaded. While the list is still empty, that scroll has nothing to act on and is lost. After the days arrive the list shows only its first screen, so a row further down never gets a holder and the wait for it never ends. The current tests pass only because three days probably fit on one screen. The helper should reach any position in a long list. A test with more days than one screen holds should show that it does.

The `row` helper finds the `day_list` RecyclerView and calls `scrollToPosition(position)` straight away. It then waits for two things together: the adapter holding `count` items, and `findViewHolderForAdapterPosition(position)` being non-null. Its comment says that scrolling first lets the holder for the position be laid out. That holds only if the list already has the items when the scroll is asked for. Every caller calls `row` right after `start()`, while Room is probably still loading, so the adapter is usually empty at that moment.

A RecyclerView with a linear layout manager probably records the requested position as pending and applies it at the next layout. If the position is out of range for the items present then, it is discarded. So with an empty adapter the scroll to position 2, or to any position, most likely disappears. When the days arrive later, the list lays out from the top. The wait loop never scrolls again. For a position that falls inside the first screen the holder exists anyway, which is why the three-day tests pass. For a position below it the holder stays null and the await keeps polling until it gives up.

Take 20 stored days and `row(activity, 19, 20)`. Today the scroll to 19 is requested against zero items and is lost. The 20 days arrive and only the top rows are laid out, so `findViewHolderForAdapterPosition(19)` stays null and the wait fails. With the fix the helper first waits until the adapter holds 20 items. It then asks for position 19 and waits for that holder. The row is bound and its date reads "Sun, 10 Mar 2024". For `row(activity, 1, 3)` in the click test, both versions return the second row. The only difference is that the scroll now happens once the three days are there.

The fix is to split the single wait in two. First the helper waits for the count, which still makes sure the rows reflect all stored days rather than an earlier load. Then it scrolls, and then it waits only for the holder. I considered calling `scrollToPosition` inside the await condition so every poll retries it. That puts a side effect into what reads as a pure check and requests a layout on every poll. Making the test screen taller with a qualifier would only hide the problem. A smooth scroll brings animation timing into a test that does not need it. The two-step wait states the real ordering: the data must be there before the scroll can mean anything.

Once the count is reached, the adapter does not shrink during these tests, so the scrolled position stays in range. Calling `row` again for an earlier position, as the first test does for row 0 after row 2, now scrolls back up. Before, it relied on the list never having moved. That also covers going from the bottom of a long list back to the top.

A test has to pin this down, because the existing cases never reach past the first screen. I will store a run of plain days: twenty days from the 10th, each awake 7:00 to 19:00 with no naps. That should be more timeline rows than one Robolectric screen shows. The test then fetches the oldest row at position 19 and expects "Sun, 10 Mar 2024". It fetches the newest row at position 0 and expects "Fri, 29 Mar 2024". Only the date text is checked, because the sums of these days are not what is under test. A small helper next to `storeThreeDays` builds and stores the run through the existing `store`, `day` and `at`, so the test body stays as short as the others.

The comment inside `row` must change, since it currently claims that scrolling first is what brings up the holder. The new comment keeps the reason for the count check and explains why the scroll has to follow it.

The file's header comment describes `row` as only waiting for the count and lists `storeThreeDays` as the only source of stored data. I will update it to say that the scroll follows the wait, and mention the plain run of days alongside the worked three-day data. Nothing else in the tests changes. The expected arrays, the calendar and about checks and the rule tests all stay as they are.

@@ -2,10 +2,11 @@
  * Drives the list of days, the calendar and the about screen through a started MainActivity whose
  * database is seeded through onDb before start, and checks unit by unit the rules the list relies
  * on: DayViewModel.pairWithNextDay and the spinner, empty-text and add-today binding adapters. The
- * screen tests share helpers: row waits until the adapter holds the expected number of days, texts
- * reads the eight summary fields in a fixed order, and pick fires the calendar's own date-change
- * listener so the calendar screen reacts as it would to a tap. storeThreeDays gives worked data
- * with a gap on the 12th, so the expected texts can be traced from its times.
+ * screen tests share helpers: row waits until the adapter holds the expected number of days and
+ * only then scrolls to the wanted position, texts reads the eight summary fields in a fixed order,
+ * and pick fires the calendar's own date-change listener so the calendar screen reacts as it would
+ * to a tap. storeThreeDays gives worked data with a gap on the 12th, so the expected texts can be
+ * traced from its times, and storeDays gives a run of plain days longer than one screen.
  */
 package com.gmail.remarkable.development.goodnapp;
 
@@ -144,6 +145,19 @@
   }
 
   @Test
+  public void rowsBeyondTheFirstScreenAreReachedOnceTheDaysArrive() throws Exception {
+    // Twenty timeline rows are more than one screen holds, so the oldest row only gets a holder
+    // once the list is scrolled to it after the days have arrived.
+    storeDays(20);
+    MainActivity activity = start();
+
+    // Newest first: the 10th, the first stored, is at the bottom and the 29th at the top.
+    assertEquals("Sun, 10 Mar 2024", texts(row(activity, 19, 20))[0]);
+    // Scrolling back up reaches the newest row again.
+    assertEquals("Fri, 29 Mar 2024", texts(row(activity, 0, 20))[0]);
+  }
+
+  @Test
   @Config(qualifiers = "land")
   public void landscapeUsesPlainRowsAndTheSideBySideCalendar() throws Exception {
     // Awake 7:00 to 19:00 with no naps gives the 12:00 awake day and total expected below.
@@ -260,6 +274,16 @@
     store(mar10, mar11, day(MAR_13, at(MAR_13, 7, 15), at(MAR_13, 19, 0)));
   }
 
+  /** Stores count days from the 10th on, each awake 7:00 to 19:00 with no naps. */
+  private void storeDays(int count) throws Exception {
+    SleepDay[] days = new SleepDay[count];
+    for (int i = 0; i < count; i++) {
+      LocalDate date = MAR_10.plusDays(i);
+      days[i] = day(date, at(date, 7, 0), at(date, 19, 0));
+    }
+    store(days);
+  }
+
   private void store(SleepDay... days) throws Exception {
     onDb(() -> Arrays.stream(days).forEach(dao()::insertSleepDay));
   }
@@ -283,12 +307,13 @@
 
   /** The row at the position once the list holds the expected number of days. */
   private static View row(MainActivity activity, int position, int count) {
-    // Scrolling first lets the holder for the position be laid out; the count check makes the rows
-    // reflect all stored days, not an earlier load.
+    // The count check makes the rows reflect all stored days, not an earlier load. Scrolling only
+    // after it matters: a scroll asked for while the list is still empty or short is dropped as out
+    // of range, so a position below the first screen would never get a holder.
     RecyclerView list = activity.findViewById(R.id.day_list);
+    await(() -> list.getAdapter().getItemCount() == count);
     list.scrollToPosition(position);
-    await(() -> list.getAdapter().getItemCount() == count
-        && list.findViewHolderForAdapterPosition(position) != null);
+    await(() -> list.findViewHolderForAdapterPosition(position) != null);
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
